SharePopup repeats the same "close the popup if it is showing" block, null check included, in all five share methods. A fix to how the popup is closed before sharing would have to be made five times. The constructor also carries a long inline switch that maps the content's target to a channel, which buries the popup setup. The shareParams field is declared in the middle of the methods rather than with the other fields. Please tidy this up without changing behaviour: the same helpers get called, in the same order, with the same arguments.

Each of the five package-private share methods (shareToFriend, shareToMoments, shareToWeibo, shareToQQ, shareToQZone) starts with the same five lines. They check that popupWindow is not null, check that it is showing, and dismiss it. Only then does each method hand the activity and shareParams to its channel helper. The null check exists because popupWindow is only built when the content's target is 0. When the constructor starts a share itself, the field is still null. That reason is written down only once, as a comment inside shareToFriend. The other four copies carry the same guard with no explanation.

This is plain copy-paste. The five copies already agree, so there is no bug today. The risk is later drift. Suppose someone needs the popup to close differently before a share, for example to handle a popup that is no longer attached. They would have to find and change five places, and missing one would make a single channel behave differently from the rest. One private method that holds the guard and the comment removes that risk and leaves each share method with just its real job.

I want the new helper to keep exactly what the nested ifs do now. "popupWindow != null && popupWindow.isShowing()" short-circuits, so isShowing is never called on a null reference. That matches the outer null check followed by the inner isShowing check. The dismiss call itself stays the same. That matters because setOnDismissListener registers a listener that fires on every dismiss, and some callers probably rely on it to react when a share leaves the popup. I will call the helper at the top of each share method, where the block sits today, so the dismiss still happens before the channel helper is invoked.

The second weakness is in the constructor. After the popup branch, an "else if (shareParams != null)" holds a switch over shareParams.target. Cases 1 to 5 call the five share methods, and a default does nothing. The switch is the only place that turns a channel number into a share, yet it sits inline in a constructor whose main job is to inflate and wire the popup. I will move it into a private method that takes the channel number, and the constructor branch will become a single call. That method gets a short doc comment stating the 1 to 5 mapping and that anything else, such as 7, shares nothing. The existing inline comment already says that anything else, such as 7, shares nothing, so that part of the comment moves with the switch.

I considered folding the channel selection into shareType. The constructor already copies the target into shareType, so the switch could read the field. I am not doing that. Reading the argument keeps the method honest about its input and does not tie it to the order in which the constructor assigns fields. The constructor keeps setting shareType exactly as it does now. Some callers read shareType afterwards to decide whether the share was QQ or QZone (values 4 and 5), so that assignment must not move or change.

I also considered having the dispatch method set shareType itself. That would let the click listeners use it too. But the listeners live in other classes of the package and already set shareType and call the specific methods. Changing their path is outside this file and would change who assigns the field. Keeping the dispatch method private and used only by the constructor avoids any change in that flow.

The third point is the shareParams field. Its declaration sits between shareToFriend and shareToMoments, with a comment excusing the placement: "Declared here but assigned in the constructor". It belongs with activity, uiListener, shareType, popupWindow and popupView at the top of the class. Moving it does not change initialisation. It has no initialiser and is assigned in the constructor before any share method can run, so the order of field declarations has no effect. I will rewrite the comment so it describes the field, not its odd location. I will also update the constructor comment that says "the switch below then calls shareToQQ", because after the move the switch is no longer below but behind the dispatch call.

Take target 4 as an example. Today the constructor sets shareType to 4. It skips the popup branch because target is not 0. The switch reaches case 4 and calls shareToQQ. There popupWindow is null, so the nested ifs do nothing, and QqHelper.shareToQq runs with the activity, the content and a null uiListener, since setUiListener cannot have been called yet. The debug line then logs type 4. After the change, shareType is still set to 4, and the dispatch method receives 4 and calls shareToQQ. The helper sees a null popupWindow and returns without doing anything. The same QqHelper call and the same log line follow.

Now take target 0, where the user taps the Weibo icon. Today the constructor inflates the layout, builds the PopupWindow and wires the listeners. The dispatch branch is not taken. After showAtLocation the popup is showing. The tap reaches shareToWeibo, which dismisses the popup (firing any dismiss listener) and then calls WeiboShareHelper.shareWebpage. After the change the helper performs the same dismiss, because popupWindow is non-null and showing, and the Weibo helper follows in the same order.

There are a few edge cases. A null shareParams still takes neither branch, so no popup is built and nothing is shared; the "else if (shareParams != null)" condition is unchanged. A target such as 7 reaches the dispatch method's default and does nothing, as the old default did. A share method called on a popup that is built but not showing still skips dismiss, because isShowing is false. The log text in shareToQZone currently reads "shareToQQ". I am leaving it untouched, since this is a refactor and log text is not part of it.

Visibility stays as it is. The five share methods remain package-private and final, so the click listener classes in the same package still compile and call them directly. The two new methods are private, so nothing outside the class can depend on them. No public method changes signature, and showAtLocation, setOnDismissListener and setUiListener are untouched. They still need popupWindow, which means they still expect a target of 0, as before.

The class header comment still holds. It says each shareTo method closes the popup if it is showing and then hands off to the channel helper, and that is still true. The helper's own doc comment takes over the explanation of why popupWindow can be null, which until now lived in shareToFriend alone. That comment will now apply to every share path, not just the first.

A test should pin down the mapping and the ordering. Constructing with targets 1 through 5 should invoke the matching channel helper once each, and target 7 should invoke none. With a target of 0 and the popup shown, each click path should dismiss the popup before the helper runs, and a registered dismiss listener should fire exactly once per share. Constructing with target 4 or 5 should leave shareType at 4 or 5, since callers branch on that value.

@@ -49,6 +49,11 @@
      */
     PopupWindow popupWindow;
     private View popupView;
+    /**
+     * The content to share, assigned in the constructor before any share method can run. The
+     * share helpers read it from here.
+     */
+    private ShareContent shareParams;
 
     /**
      * 构造器传入Activity，方便调用和实现第三方的api接口
@@ -62,8 +67,8 @@
         this.shareParams = shareParams;
         //如果有传特定的
         if (shareParams != null && shareParams.target != 0) {
-            // For example, target 4 sets shareType to 4, and the switch below then calls shareToQQ
-            // straight away.
+            // For example, target 4 sets shareType to 4, and shareToChannel below then calls
+            // shareToQQ straight away.
             shareType = shareParams.target;
         }
 
@@ -98,26 +103,35 @@
             qzone.setOnClickListener(new QZoneClickListener(this));
             cancelBt.setOnClickListener(new DismissClickListener(this));
         } else if (shareParams != null) {
-            // A target outside 1 to 5, such as 7, builds no popup and shares nothing.
-            switch (shareParams.target) {
-                case 1:
-                    shareToFriend();
-                    break;
-                case 2:
-                    shareToMoments();
-                    break;
-                case 3:
-                    shareToWeibo();
-                    break;
-                case 4:
-                    shareToQQ();
-                    break;
-                case 5:
-                    shareToQZone();
-                    break;
-                default:
-                    break;
-            }
+            shareToChannel(shareParams.target);
+        }
+    }
+
+    /**
+     * Hands the content to the matching shareTo method: 1 WeChat friend, 2 Moments, 3 Weibo,
+     * 4 QQ, 5 QZone. A channel outside 1 to 5, such as 7, shares nothing.
+     *
+     * @param channel 分享渠道
+     */
+    private void shareToChannel(int channel) {
+        switch (channel) {
+            case 1:
+                shareToFriend();
+                break;
+            case 2:
+                shareToMoments();
+                break;
+            case 3:
+                shareToWeibo();
+                break;
+            case 4:
+                shareToQQ();
+                break;
+            case 5:
+                shareToQZone();
+                break;
+            default:
+                break;
         }
     }
 
@@ -125,30 +139,14 @@
      * 作用描述：分享给微信好友
      */
     final void shareToFriend() {
-        // popupWindow is null when the share was started from the constructor, so it is checked
-        // before isShowing.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+        dismissIfShowing();
         WeChatHelper.shareToFriend(activity, shareParams);
     }
 
-    /**
-     * Declared here but assigned in the constructor before any share method can run. The share
-     * helpers read it from here.
-     */
-    private ShareContent shareParams;
-
     /** * 作用描述：分享到微信朋友圈
      */
     final void shareToMoments() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+        dismissIfShowing();
         WeChatHelper.shareToMoments(activity, shareParams);
     }
 
@@ -156,11 +154,7 @@
      * * 作用描述：分享到新浪微博
      */
     final void shareToWeibo() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+        dismissIfShowing();
         WeiboShareHelper.shareWebpage(activity, shareParams);
     }
 
@@ -169,11 +163,7 @@
      * * 作用描述：分享给QQ
      */
     final void shareToQQ() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+        dismissIfShowing();
         // uiListener is whatever setUiListener last stored, or null if it was never called.
         QqHelper.shareToQq(activity, shareParams, uiListener);
         Logger.debug("shareToQQ : tpye = " + shareType);
@@ -183,13 +173,19 @@
      * * 作用描述：分享到QQ空间
      */
     final void shareToQZone() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+        dismissIfShowing();
         QqHelper.shareToQzone(activity, shareParams, uiListener);
         Logger.debug("shareToQQ : tpye = " + shareType);
+    }
+
+    /**
+     * Closes the popup before a share hands off to its channel. popupWindow is null when the
+     * share was started from the constructor, so it is checked before isShowing.
+     */
+    private void dismissIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
